The wizard integration test only covers the happy path: Welcome, File Locations, Back, on to Summary, Install, and the end page. The button script is fixed inside the helper JVM's main, so no test can cancel the wizard part-way.

Nothing checks that cancelling from File Locations or from Summary leaves the Oracle home without product files, or that the confirmed exit really ends the installer. Cancelling is one of the most common things a user does in the wizard.

Let each test give its own button sequence, and add cases that cancel at those two pages.

Today the test's `main` runs in a JVM of its own. It starts `OiicInstaller.main(args)` on a thread and then works the wizard with a hard-coded array `{ "Next", "Back", "Next", "Next", "Install" }`, falling back to "Next" once the array runs out. It stops only when the page title starts with "End of ". After the loop it waits for a window with an enabled "Yes" button and clicks it. Then it sleeps 120 seconds and prints "STUCK after the exit" before exiting with 99, so a proper exit from the installer is what keeps "STUCK" out of the output. `wizardInstallsTheStage` is the only test, and it always drives this one script.

The gap is that the script cannot vary. A second path, such as cancelling, would need a copy of `main`, or a switch in `main` that the test can set. The only channel from the test to that JVM is the argument list handed to `OiiMain.run` after the class name. Today all of those arguments go straight to the installer.

My plan is to let the test put one extra leading argument in front of the installer's, of the form `BUTTONS=Next,Cancel`. `main` consumes it when present, splits it on commas into the button script, and passes only the rest to `OiicInstaller.main`. Without it, the default script stays exactly as it is, so `wizardInstallsTheStage` keeps calling `OiiMain.run` unchanged. The installer also gets the same arguments as before.

I could use a system property or an environment variable instead. But `OiiMain.run`'s first parameter (the empty `String[]`) is probably about how the child JVM is started. I would rather not rely on how that helper forwards things. A prefix argument that only this file writes and only this file reads is self-contained.

The loop then needs to know when a script ends the wizard early. I keep the choice of button in a local, `sButton`. The loop breaks either on the end page, as now, or right after clicking "Cancel". After the break, the existing code waits for the "Yes" button and clicks it. I assume the wizard's cancel asks for confirmation with a Yes button, the same way the exit at the end page does. That shared tail is why a cancel path fits without any further branching. If the confirmation never comes, `waitForWindow` gives up after its 60-second limit, and the case fails.

Because `args` is now reassigned, the lambda that starts the installer can no longer capture it. I copy the trimmed array into an effectively final local, `asInstallerArgs`, and start the thread only after parsing. Starting the installer a moment later changes nothing, since the page loop waits anyway. Trimming uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

`nextPage` needs no change. It waits for a page that differs from the last one, with "Next" or "Install" enabled and no other dialog open. On File Locations and Summary, Next is enabled before we press Cancel, so the title is printed before the click. That matters because the new cases assert on those lines.

For the new cases I add a shared assertion helper. It builds a fresh `OiiRunner` and stage and runs the wizard with `BUTTONS=` plus the script. It then checks that the output contains the expected run of "PAGE" lines, and that no further "PAGE " follows that run. That is stricter than "contains", because it shows the wizard stopped where we cancelled rather than moving on.

The helper also checks that "STUCK" never shows up. That proves the Yes click ended the JVM instead of leaving it waiting for the sleep to run out. Finally it checks that the first staged file, `OiiStage.FILES[0][0]`, does not exist under the home. I deliberately do not assert on the return code, because I cannot tell from here what the installer returns after a user cancels.

I also do not call `inventoryXml()` in these cases. With no install done, the inventory may not exist at all, and the file check already pins the point that matters.

Two cases use the helper. `cancelOnFileLocationsInstallsNothing` runs "Next,Cancel" and expects "PAGE Welcome\nPAGE Specify File Locations\n". `cancelOnSummaryInstallsNothing` runs "Next,Next,Cancel" and expects the same two lines plus "PAGE Summary\n". The Summary case is the sharper one: it is the last page before files are copied, so it guards against copying that starts too early.

Here is an example. With the arguments `BUTTONS=Next,Cancel -invPtrLoc p FROM_LOCATION=... ORACLE_HOME=... ORACLE_HOME_NAME=OraHome1`, the present lines would pass all six strings to the installer, including the unknown `BUTTONS=Next,Cancel`. They would then still click Next, Back, Next, Next, Install. The new lines give the installer only the last five strings, click Next on Welcome and Cancel on File Locations, then leave the loop and confirm with Yes. With the existing test's arguments (no `BUTTONS=` prefix), both old and new lines use the default script and pass the same five strings.

An empty script, `BUTTONS=`, would split into one empty string and try to click a button with no text. No test writes that, so I leave it alone. The class Javadoc and the Javadoc of `main` both describe a fixed script, so I update them to mention the optional leading argument and the cancel ending.

@@ -1,12 +1,14 @@
 package oracle.sysman.oii.oiic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,11 +25,15 @@
 
 /**
  * The install wizard (no -silent) from a stage: Welcome, File Locations, Back to Welcome, on to
- * the Summary, Install, the end page and exit. The installer's start (OiicInstaller.main) runs in
+ * the Summary, Install, the end page and exit; and the wizard cancelled on File Locations or on
+ * the Summary, which must install nothing. The installer's start (OiicInstaller.main) runs in
  * a JVM of its own whose main (below) works the wizard's buttons.
  */
 public class OiicInstallWizardIT
 {
+  /** Prefix of an optional first argument to main giving its buttons, comma separated. */
+  private static final String BUTTONS = "BUTTONS=";
+
   @Test
   public void wizardInstallsTheStage() throws Exception
   {
@@ -46,22 +52,63 @@
     assertTrue(r.inventoryXml().matches("(?s).*<HOME [^>]*LOC=\"" + home.getPath() + "\"[^>]*NAME=\"OraHome1\".*"));
   }
 
+  @Test
+  public void cancelOnFileLocationsInstallsNothing() throws Exception
+  {
+    assertCancelInstallsNothing("Next,Cancel", "PAGE Welcome\nPAGE Specify File Locations\n");
+  }
+
+  @Test
+  public void cancelOnSummaryInstallsNothing() throws Exception
+  {
+    assertCancelInstallsNothing("Next,Next,Cancel", "PAGE Welcome\nPAGE Specify File Locations\nPAGE Summary\n");
+  }
+
+  /**
+   * Runs the wizard with the buttons, the last being Cancel, and checks that it showed exactly
+   * sPages, exited on Yes and copied nothing into the home.
+   */
+  private static void assertCancelInstallsNothing(String sButtons, String sPages) throws Exception
+  {
+    OiiRunner r = new OiiRunner();
+    File products = OiiStage.makeStage(new File(r.m_dir, "stg"));
+    File home = new File(r.m_dir, "OraHome1");
+    OiiMain.run(new String[0], OiicInstallWizardIT.class.getName(), BUTTONS + sButtons, "-invPtrLoc",
+                r.m_ptrFile.getPath(), "FROM_LOCATION=" + products.getPath(), "ORACLE_HOME=" + home.getPath(),
+                "ORACLE_HOME_NAME=OraHome1");
+    String sOut = OiiMain.s_sOutput;
+    int nAt = sOut.indexOf(sPages);
+    assertTrue(sOut, nAt >= 0);
+    assertEquals(sOut, -1, sOut.indexOf("PAGE ", nAt + sPages.length()));
+    assertFalse(sOut, sOut.contains("STUCK"));
+    assertFalse(sOut, new File(home, OiiStage.FILES[0][0]).exists());
+  }
+
   /**
    * Runs the installer with the arguments and answers its pages: Next, Back, Next, Next, Install,
-   * then Next until the end page, and Yes to exit. Prints each page title as "PAGE title".
+   * then Next until the end page, and Yes to exit. A first argument "BUTTONS=b1,b2,..." replaces
+   * those buttons and is not passed to the installer; a Cancel among them ends the pages, and Yes
+   * then confirms the exit. Prints each page title as "PAGE title".
    */
   public static void main(String[] args) throws Exception
   {
-    new Thread(() -> OiicInstaller.main(args)).start();
     String[] asButtons = { "Next", "Back", "Next", "Next", "Install" };
+    if (args.length > 0 && args[0].startsWith(BUTTONS))
+    {
+      asButtons = args[0].substring(BUTTONS.length()).split(",");
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
+    String[] asInstallerArgs = args;
+    new Thread(() -> OiicInstaller.main(asInstallerArgs)).start();
     String sLast = null;
     for (int i = 0; ; i++)
     {
       String sTitle = nextPage(sLast);
       System.out.println("PAGE " + sTitle);
       sLast = sTitle;
-      OiiSwing.click(wizard(), i < asButtons.length ? asButtons[i] : "Next");
-      if (sTitle.startsWith("End of "))
+      String sButton = i < asButtons.length ? asButtons[i] : "Next";
+      OiiSwing.click(wizard(), sButton);
+      if (sTitle.startsWith("End of ") || sButton.equals("Cancel"))
         break;
     }
     Window w = OiiSwing.waitForWindow(x -> OiiSwing.find(x, c -> isButton(c, "Yes")) != null, 60);
